The profile tests only ever say "Yes" to the two confirmation questions on the profile's settings menu. Rate-us is answered with the positive button and checked for the market intent. Log-out is always confirmed, for normal, Google and Facebook users. Nothing checks that "No" really backs out. If "No" still started the store page, ended the session, closed the profile or cleared the Facebook token, every test would still pass. The tests should cover the cancel path of both questions, for each kind of user, and then finish with the confirmed log-out as they do today.

Both questions on the profile's settings menu are reached through the `menu` helper. That helper taps `img_settings`, fetches the latest popup and asserts that `performIdentifierAction` found the item. The dialog is then answered through `AppHost.answer`. Every call site passes `DialogInterface.BUTTON_POSITIVE`: the delete confirmation in the pager test, the Rate-us block at the end of the first test, and `logOut`, which also asserts that the profile finishes, that the "id" preference is gone, that the "boolean" preference is false, and then follows to the new `MainActivity`. The negative button is never pressed. So the half of each dialog that a user most often relies on, changing their mind, has no test.

For Rate-us, "No" should start nothing. I check this with `AppHost.nextStarted()`. The chooser wait in the share test already treats a null result as "nothing started yet", so asserting null after the negative answer fits how the file uses that call. One snag: by the time the Rate-us block runs, the test has opened both friend lists through `AppHost.follow`. I am not sure `follow` consumes those started intents from the queue it shares with `nextStarted`. Probably it does, but a leftover intent would turn the new null check into a false failure. So I drain the queue in an empty loop before asking the question. The existing positive check afterwards still calls `nextStarted()` and expects the market intent. Draining first does not change what that check sees, because the positive answer is what starts it.

A cancel has no completion event to wait for. I reuse the file's existing idiom `AppHost.idleUntil(() -> false, 400)`, which the pager test already uses to let the looper run for 400 ms. That gives any wrongly wired click handler time to start an activity or finish the screen before the checks. I also assert `profile.isFinishing()` is false, so "No" cannot quietly close the profile either.

For log-out, I add a helper, `cancelLogOut`, next to `logOut` and in the same style: Menu, Logout, No. After the idle it asserts four things. The profile is not finishing. `PreferenceHelper.contains("id")` is still true. `PreferenceHelper.getBoolean("boolean", false)` is still true. `ShadowDialog.getLatestDialog()` is no longer showing. Those are exactly the negations of what `logOut` checks after "Yes". They should hold for any signed-in user, because `logOut` demands their opposite after a real log-out, so the signed-in state probably stores them as set. I deliberately do not read the id's value through `getString`. The file only ever uses `contains("id")`, and the stored type is something I would have to check first, so presence is the safer claim. The dialog check relies on the Logout question being the latest dialog at that moment. It is the one just answered, so `getLatestDialog()` cannot be null there.

The helper returns nothing. It leaves the same profile in place so the caller can go on to the real `logOut`. That ordering matters for the rest of the test. The existing follow-offered checks, the Facebook token check and the second Facebook sign-in all depend on a completed log-out. They still get one, just after a declined attempt.

Where to call it: the normal user's `own` profile is already in hand before `assertFollowOffered(logOut(own), b)`, so one `cancelLogOut(own)` goes just before that line. For Google, today's single line `logOut(profileFrom(google, "Gina Google"))` becomes a local profile, a cancel and then the log-out. For Facebook I do the same. I also assert after the cancel that `AccessToken.getCurrentAccessToken()` is not null. The test already requires that a confirmed Facebook log-out clears that token, so a cancel that cleared it too would be a real bug: the app session would stay while the SDK session was gone. The later comment about a new process having no token, together with the explicit `setCurrentAccessToken(null)`, suggests that sign-in sets the token. So the non-null check should hold right after sign-in, but that still has to be checked.

I considered the alternative of giving `logOut` a boolean for yes or no. But its return type is the followed `MainActivity`, and a cancelled log-out has no feed to return. That would force a null return or a second shape of result. A separate void helper keeps each caller's intent readable. I also considered putting the Rate-us cancel in its own test. But the first test already signs in, builds a profile and has the profile open, and a second sign-in only for one negative answer would add runtime for nothing.

Here is the normal user as an example. Today the Logout item followed by BUTTON_POSITIVE ends with `isFinishing()` true and `contains("id")` false. With the new step, that item followed by BUTTON_NEGATIVE first ends with `isFinishing()` false, `contains("id")` true and `getBoolean("boolean", false)` true, and only then does the positive path run and produce today's results. For Rate-us, today BUTTON_POSITIVE yields an intent whose data string is "market://details?id=com.taltetix.entertainment". The new negative answer yields `nextStarted()` equal to null, and then the positive answer still yields that same string.

The class comment lists the gestures the tests drive, ending at "logging out". I extend it to mention backing out of the log-out and rate-us questions, so the summary stays true. No existing assertion is loosened or dropped. Every new call uses `menu`, `answer`, `AppHost.idleUntil`, `AppHost.nextStarted`, `PreferenceHelper`, `ShadowDialog` and `AccessToken` in ways the file already uses them, and `assertNull` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screens as a user would: signing in, opening one's own or
  * another user's profile, editing it, paging through a user's posts, sharing, deleting and logging
- * out. Each test checks both the views and the backend's own answers, fetched with api calls.
+ * out, as well as backing out of the log-out and rate-us questions. Each test checks both the views
+ * and the backend's own answers, fetched with api calls.
  * Every test creates its own users with newUser, and setUp runs AppHost.prepare before each one.
  * Waiting is done by polling AppHost.idleUntil against a millisecond timeout. The private helpers
  * at the bottom wrap the recurring gestures, such as opening the settings menu, picking a picture,
@@ -119,6 +120,19 @@
                     .putExtra("user_id", aId)).setup().pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+
+        // Screens started earlier, such as the two friend lists, are drained so that the check
+        // below sees only what the rate-us answer starts.
+        while (AppHost.nextStarted() != null) {
+            // nothing to do: each call takes one started intent off the queue
+        }
+        // "No" on the rate-us question starts nothing and leaves the profile open; the looper runs
+        // for 400 ms first so that a wrongly wired button has time to act.
+        menu(profile, R.id.Rateus);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> false, 400);
+        assertNull(AppHost.nextStarted());
+        assertFalse(profile.isFinishing());
 
         // Rate-us asks for confirmation first; only the positive button starts the market intent
         // for the app's own package.
@@ -195,6 +209,8 @@
         MyAccount_Activity own = profileFrom(feed, a);
         assertEquals(View.GONE, own.findViewById(R.id.btn_unfollow).getVisibility());
         // a's follows go with a: b's video offers Follow to a signed-out viewer and to the next user
+        // saying no to the log-out question keeps a signed in on the same profile
+        cancelLogOut(own);
         assertFollowOffered(logOut(own), b);
 
         // A nanosecond-based id keeps each run's social account new, and it also serves as the
@@ -205,10 +221,16 @@
         MainActivity google = socialSignIn(R.id.img_google, new Intent().putExtra("id", id).putExtra("email", id + "@gmail.example")
                 .putExtra("given_name", "Gina").putExtra("family_name", "Google"), "gmail");
         assertFollowOffered(google, b);
-        logOut(profileFrom(google, "Gina Google"));
+        MyAccount_Activity gina = profileFrom(google, "Gina Google");
+        cancelLogOut(gina);
+        logOut(gina);
         Intent fay = new Intent().putExtra("access_token", "t" + id).putExtra("user_id", id)
                 .putExtra("first_name", "Fay").putExtra("last_name", "Book");
-        logOut(profileFrom(socialSignIn(R.id.img_facebook, fay, "fb"), "Fay Book"));
+        MyAccount_Activity book = profileFrom(socialSignIn(R.id.img_facebook, fay, "fb"), "Fay Book");
+        // Saying no must leave the Facebook session alone as well as the app's own.
+        cancelLogOut(book);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        logOut(book);
         // Logging out a Facebook user must also clear the SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
         // a new process has no Facebook token while the app's session stays: log-out still ends it
@@ -421,6 +443,20 @@
         return AppHost.follow(MainActivity.class, 5000);
     }
 
+    /** Menu, Logout, No: the question goes away and the user stays signed in on the same profile. */
+    private static void cancelLogOut(MyAccount_Activity profile) {
+        menu(profile, R.id.Logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing signals that nothing happened, so the looper runs for 400 ms before the checks,
+        // long enough for a wrongly wired button to finish the screen or clear the session.
+        AppHost.idleUntil(() -> false, 400);
+        // The opposites of what logOut checks after "Yes".
+        assertFalse(profile.isFinishing());
+        assertTrue(PreferenceHelper.contains("id"));
+        assertTrue(PreferenceHelper.getBoolean("boolean", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static MyAccount_Activity openOwnProfile(String user) {
         // Signs in with the e-mail and shared password that the test expects newUser to have
         // registered, then opens the profile from the feed.
